The channel time shift screen is the least tested of the settings screens. Its only test picks +1:00 for one channel, leaves with the left soft key and reads the stored minutes. Nothing checks that the right soft key throws shift changes away, although the class promises this for every settings screen. Nothing checks that a reopened screen shows the stored shifts, or that every entry in the shift list survives a save and reload. The shift screen needs the same save, discard and round-trip coverage that the channel order and general settings screens already have.

The test class drives the settings screens through Phone key presses and then reads the record stores. Its header states the rule the tests enforce: the left soft key leaves a settings screen with its changes saved, and the right soft key leaves without them. The channel choice and channel order tests both check the right-key half of that rule by reopening, changing something, pressing right and reading the selection store again. The general settings test does the same with the film-announce flag. The time shift test, channelTimeShiftIsSaved, only checks the left key.

That test saves channels 1 and 2 and the selection 2, 1, then opens screen 4 and asserts kind 3. It picks row 1, which is Первый канал, and index 26 from the list, which is labelled +1:00. It presses left and asserts 60 minutes for channel 1 and 0 for channel 2. Three things are left open. A shift changed and then abandoned with the right soft key is never shown to stay unstored. The mapping back from stored minutes to a list index, which the screen needs every time it opens, is never exercised. Only one of the list's indexes is ever saved.

The general settings screen already has a test for this kind of mapping, timeZoneAndShiftIndexesMapBothWays. It sets each time-zone index directly on the row, saves with left, reopens and compares the index. I want the same check for the per-channel shift list. That list is a separate ChoiceItem of its own, with its own conversion to minutes.

I do not want to hard-code which index means no shift. The file only tells me that index 26 is +1:00 and stores 60. I could guess the position of zero from the step size, but that guess would go into the tests as a fact. The file does give a reliable anchor instead. Channel 2 is saved through channels() and its shift is never changed anywhere in the class; the existing test even asserts that it keeps 0. With the selection 2, 1, channel 2 is row 0. So each test can read the index shown on row 0 when the screen opens and treat it as the zero index. I state this in the class header, because later tests must keep to it. It only works as long as no test shifts channel 2.

A small helper, shiftRow, returns a row of the time shift screen as a ChoiceItem. The existing tests write the double cast to ChoiceItem inline six times, and the new checks would repeat it about a dozen times.

In the existing test I add two checks before the first choice. The screen must have exactly two rows for the two selected channels. This matters because channel records persist between tests, so the store may hold channels 3 and 4 from the channel choice test, and those must not get rows. The test also records the zero index from row 0. After the existing store assertions, the screen is reopened. Row 1 must show 26 again and row 0 must still show the zero index. Then the right soft key closes the screen so that nothing is saved. This closes the gap between storing minutes and displaying them.

A new test, channelTimeShiftRightKeyDiscards, first saves +1:00 for channel 1 with the left key, the same way as the existing test, so it does not depend on test order. It then reopens the screen and changes both rows: channel 1 goes back to the zero index and channel 2 goes to 26. It asserts that row 0 now shows 26, which proves the change really reached the row, and then presses right. The store must still say 60 for channel 1 and 0 for channel 2. A reopened screen must show zero on row 0 and 26 on row 1. Take an example under the current screen code. If right saved the changes, channel 1 would read back the zero index's minutes and channel 2 would read 60, and both store assertions would fail. Under the intended behaviour they read 60 and 0.

Touching channel 2 inside this test is safe for the zero-index rule only because the right key is expected to discard that change. If the right key ever started saving, channel 2 would keep 60 minutes. The next test would then read the wrong zero index from row 0, and some of its checks would fail as well. I accept this, because those failures point at the same defect the discard test already catches.

A second new test, channelShiftIndexesMapBothWays, sits next to the time-zone round trip at the end of the class. It opens the screen once to learn the zero index and the length of the shift list from the row's items array, then closes it with right. For every index of that list it sets the index directly on channel 1's row, as the zone test does, presses left and loads channel 1's shift from the store. It then reopens the screen and asserts that row 1 shows the same index and row 0 still shows the zero index.

To catch two entries that collapse onto the same stored value, I keep a Hashtable from stored minutes to index. Each put must return null, meaning no earlier index stored those minutes. At the end the table must map 60 to 26, which is the one label and value the file confirms. It must also map 0 to the zero index, so picking the same entry an unshifted channel shows has to store no shift at all. For example, index 26 must produce 60 in the store and 26 on the reopened row. An index that rounded badly, such as one that stored 30 but reopened as a neighbouring index, fails on the reopen assertion and names the index in its message.

I use Hashtable with Integer.valueOf rather than a generic collection, to keep to the file's older Java style, which already uses StringBuffer. That needs an import of java.util.Hashtable. I compare the values with assertEquals on Integer objects and null, so no other assertion import is needed.

A few edge cases need care. The loop leaves channel 1 at the last index of the list. No other test relies on channel 1's starting shift, because the existing shift tests set it explicitly before checking. Every test in the class that opens the shift screen first calls channels(2) and saves its own selection, so the row layout never depends on order. The labels are never parsed: only index 26 is tied to a label, so the sign and format of the other entries stay unasserted and free to change. The stray ChannelRecord.load(2) call and all existing assertions in the time shift test stay as they are; nothing is loosened.

@@ -2,7 +2,9 @@
  * Drives the settings screens of one headless MIDlet, started once for the class, through Phone
  * key presses, then checks both the screens and the record stores they write. Channel records and
  * the saved selection persist from test to test, so each test writes the channels and selection it
- * needs before it opens its screen. The tests expect the left soft key to leave a settings screen
+ * needs before it opens its screen. Channel 2's time shift is never saved as anything but zero, so
+ * on the time shift screen its row shows the index that stands for no shift. The tests expect the
+ * left soft key to leave a settings screen
  * with its changes saved and the right soft key to leave without them, and they check this by
  * reading the stores afterwards.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +73,11 @@
 
     static DetailScreen detail() {
         return (DetailScreen) Phone.screen();
+    }
+
+    /** A row of the time shift screen, one per channel of the saved selection, in its order. */
+    static ChoiceItem shiftRow(int row) {
+        return (ChoiceItem) detail().getItem(row);
     }
 
     @Test
@@ -152,6 +160,10 @@
         ChannelRecord.saveSelection(new ProgramCycle(new int[] {2, 1}));
         Phone.settings(4);
         assertEquals(3, detail().kind);
+        // One row per selected channel, whatever other channels the store still holds.
+        assertEquals(2, detail().getItemCount());
+        // Row 0 is Россия, never shifted; its index is the one that stands for no shift.
+        int zero = shiftRow(0).index;
         // With the selection 2, 1, row 1 is channel 1.
         Phone.choose(1); // Первый канал
         assertTrue(Phone.screen() instanceof ListMenu);
@@ -165,6 +177,42 @@
         // The shift is stored in minutes, 60 for +1:00, and channel 2 keeps 0.
         assertEquals(60, ChannelRecord.load(1).shift);
         assertEquals(0, ChannelRecord.load(2).shift);
+
+        // A reopened screen shows the saved shifts again.
+        Phone.settings(4);
+        assertEquals(26, shiftRow(1).index);
+        assertEquals(zero, shiftRow(0).index);
+        Phone.right();
+    }
+
+    @Test
+    public void channelTimeShiftRightKeyDiscards() throws Exception {
+        channels(2);
+        ChannelRecord.saveSelection(new ProgramCycle(new int[] {2, 1}));
+        Phone.settings(4);
+        int zero = shiftRow(0).index; // Россия, never shifted
+        Phone.choose(1); // Первый канал
+        Phone.choose(26); // +1:00
+        Phone.left();
+        assertEquals(60, ChannelRecord.load(1).shift);
+
+        // Both rows are changed and the screen is left with the right soft key, so nothing is
+        // stored: Первый канал keeps +1:00 and Россия keeps no shift.
+        Phone.settings(4);
+        Phone.choose(1); // Первый канал
+        Phone.choose(zero);
+        Phone.choose(0); // Россия
+        Phone.choose(26); // +1:00
+        assertEquals(26, shiftRow(0).index);
+        Phone.right();
+        assertEquals(60, ChannelRecord.load(1).shift);
+        assertEquals(0, ChannelRecord.load(2).shift);
+
+        // The reopened screen shows the stored shifts, not the discarded ones.
+        Phone.settings(4);
+        assertEquals(zero, shiftRow(0).index);
+        assertEquals(26, shiftRow(1).index);
+        Phone.right();
     }
 
     static void media(boolean available) throws Exception {
@@ -263,4 +311,34 @@
             Phone.right();
         }
     }
+
+    @Test
+    public void channelShiftIndexesMapBothWays() throws Exception {
+        channels(2);
+        ChannelRecord.saveSelection(new ProgramCycle(new int[] {2, 1}));
+        Phone.settings(4);
+        int zero = shiftRow(0).index; // Россия, never shifted
+        int count = shiftRow(1).items.length;
+        Phone.right();
+        // Every index of the shift list is set directly on Первый канал's row, saved with the left
+        // soft key and read back from the store and from a freshly opened screen; no two indexes
+        // may store the same number of minutes.
+        Hashtable seen = new Hashtable();
+        for (int index = 0; index < count; index++) {
+            Phone.settings(4);
+            shiftRow(1).index = index;
+            Phone.left();
+            int shift = ChannelRecord.load(1).shift;
+            assertEquals("minutes " + shift + " of index " + index, null,
+                    seen.put(Integer.valueOf(shift), Integer.valueOf(index)));
+            Phone.settings(4);
+            assertEquals("index " + index, index, shiftRow(1).index);
+            assertEquals("unshifted row with index " + index, zero, shiftRow(0).index);
+            // The right soft key closes the reopened screen without changes before the next index.
+            Phone.right();
+        }
+        // Index 26 is +1:00, and the index an unshifted channel shows stores no shift at all.
+        assertEquals(Integer.valueOf(26), seen.get(Integer.valueOf(60)));
+        assertEquals(Integer.valueOf(zero), seen.get(Integer.valueOf(0)));
+    }
 }
